The LC camera reset screen can only learn which camera it is resetting by reading the "camera_entity" extra from its hosting activity's intent. A host that already holds the camera entity, or that is started with a different intent, has no way to hand it to this screen directly. Without that extra, the screen fails while choosing the reset picture.

The screen should also accept the camera entity when it is created. When no entity is supplied, it should keep reading the host's intent as it does now. Existing hosts that create the screen without arguments must behave exactly as today.

Right now `initData` gets the entity in one way only. It calls `mBaseActivity.getIntent()`, reads the parcelable under "camera_entity" when the intent is not null, and then branches on `mCameraEntity.getCameraType()` to pick the reset picture. The whole fragment depends on that one value. The picture comes from it, and `onViewClick` forwards it to `WifiConfigActivity` under the same "camera_entity" key. The fragment is therefore tied to its host's intent. A host can only give it a camera by placing the entity in its own launch intent.

That coupling is the gap. Some hosts probably build the entity themselves, for example after a scan or a list selection, rather than receiving it from whoever started them. Such a host has no supported way to pass it along. It would have to rewrite its own intent before adding the fragment, which is awkward and easy to get wrong. If the extra is missing, `mCameraEntity` stays null and the first `getCameraType()` call throws while the view is being created. The usual Android answer is to carry the value in the fragment's arguments bundle. I want that path as an option, not as a replacement.

The program currently creates this fragment with `new ResetLCCameraFragment()` in `ResetCameraWifiActivity`, chosen by `entity.isLcCamera()`. That host already has the entity in hand, but the fragment still reads it back out of the intent. The no-argument constructor must keep working unchanged. So the new path is additive. A static factory, `newInstance(CameraEntity)`, creates the fragment and puts the entity into a `Bundle` set with `setArguments`. `initData` looks at `getArguments()` first and falls back to the intent only when the arguments did not yield an entity. A fragment made the old way has null arguments, goes straight to the intent, and behaves exactly as before.

I considered a setter called after construction instead of arguments. The framework does not preserve a value set that way when the fragment is recreated after a configuration change or process death. Arguments are saved and restored with the fragment automatically, so I don't need an `onSaveInstanceState` override. That settles it. I also considered dropping the intent fallback and making arguments mandatory. That would force every host to change at once, including the existing one, and the task says existing hosts must not notice anything.

The key deserves a name. "camera_entity" appears twice as a literal, once to read the intent and once to fill the intent for `WifiConfigActivity`. With a third use in the arguments bundle, I'll introduce a public constant `ARG_CAMERA_ENTITY` holding the same string and use it in all three places. The value must stay "camera_entity". `WifiConfigActivity` reads its extra under that key, and the host's caller probably writes it under that key too. Changing the string would break that contract. The constant only spells it once.

`Bundle.putParcelable` needs a `Parcelable`. `CameraEntity` must already be one, because the existing code assigns `getParcelableExtra` to it, and that requires it. `Bundle` is already imported for `onCreateView`, so no import is needed. `getArguments()` is the standard fragment accessor, available on whatever `BaseFragment` extends.

The edge cases all follow from the order of the checks. If arguments exist but hold no entity under the key, perhaps because a host set other arguments, `args.getParcelable` returns null and the intent is consulted. If arguments supply an entity and the intent also carries one, the arguments win, since the host chose them explicitly for this fragment. If neither supplies an entity, `mCameraEntity` is null and the type check fails as it does today. That crash is a separate concern, and this task does not ask to change it. The picture selection itself is untouched. The four known types keep their pictures, and every other type, including 0, still gets the 4004 picture.

Take a host that creates `newInstance(entity)` with a type 4005 entity, while its own intent has no "camera_entity" extra. Today that host cannot hand the entity over at all. Without the extra, `mCameraEntity` would be null and `getCameraType()` would throw. With the new lines, `getArguments()` returns the bundle and the entity is read from it. The type check selects `icon_reset_lc_tk3_camera`. Pressing next forwards that same entity to `WifiConfigActivity` under "camera_entity".

Now take the existing host, which calls `new ResetLCCameraFragment()` and whose intent carries a type 4003 entity. Today the intent is read and `icon_reset_lc_camera` is shown. With the new lines, `getArguments()` is null, `mCameraEntity` is still null after that step, and the intent branch runs exactly as before. The result is the same `icon_reset_lc_camera`. Nothing about `onActivityResult` changes: 1001 still finishes the host without a result, `RESULT_OK` still sets it and finishes, and the request code is still not checked.

The header comment currently says the type comes from the camera entity "in the intent". That becomes false once arguments can supply the entity, so I'll rewrite it to say arguments are preferred and the host's intent is the fallback. The rest of the comment, about the pictures and the result handling, stays accurate.

Tests should pin down four things. Arguments take precedence over the intent. The intent is still used when arguments are absent or lack the entity. The entity forwarded to `WifiConfigActivity` is the one actually resolved. The extra key sent on is still "camera_entity". A recreation test should confirm that a fragment built through `newInstance` still has its entity, and therefore the right picture, after a configuration change.

@@ -1,7 +1,9 @@
 /*
  * Shows the reset picture that matches the camera type. On the next button, it opens
- * WifiConfigActivity from this fragment with request code 1. The type comes from the camera entity
- * in the intent. Types 4004, 4005, 4003 and 4006 each have a picture, and any other type falls
+ * WifiConfigActivity from this fragment with request code 1. The type comes from the camera entity,
+ * which is taken from the fragment arguments when newInstance supplied one and from the hosting
+ * activity's intent otherwise. Types 4004, 4005, 4003 and 4006 each have a picture, and any other
+ * type falls
  * back to the 4004 picture. The result of the Wi-Fi step decides whether the hosting activity
  * closes and what result it reports.
  */
@@ -34,7 +36,26 @@
 
     /*---------------------------------------------------- UI对象 声明 end -------------------------------------------------*/
 
+    /**
+     * 摄像头实体的参数键，与宿主Activity及WifiConfigActivity的intent extra同名
+     */
+    public static final String ARG_CAMERA_ENTITY = "camera_entity";
+
     private CameraEntity mCameraEntity;
+
+    /**
+     * 创建Fragment并直接传入摄像头实体，优先于宿主Activity的intent
+     *
+     * @param cameraEntity 摄像头实体
+     * @return ResetLCCameraFragment
+     */
+    public static ResetLCCameraFragment newInstance(CameraEntity cameraEntity) {
+        ResetLCCameraFragment fragment = new ResetLCCameraFragment();
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_CAMERA_ENTITY, cameraEntity);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -53,9 +74,16 @@
     }
 
     private void initData() {
-        Intent intent = mBaseActivity.getIntent();
-        if (intent != null) {
-            mCameraEntity = intent.getParcelableExtra("camera_entity");
+        // Arguments passed through newInstance win; otherwise fall back to the host's intent.
+        Bundle args = getArguments();
+        if (args != null) {
+            mCameraEntity = args.getParcelable(ARG_CAMERA_ENTITY);
+        }
+        if (mCameraEntity == null) {
+            Intent intent = mBaseActivity.getIntent();
+            if (intent != null) {
+                mCameraEntity = intent.getParcelableExtra(ARG_CAMERA_ENTITY);
+            }
         }
 
         /*摄像头重设页面预览图*/
@@ -83,7 +111,7 @@
     public boolean onViewClick(View view) {
         if (view.getId() == R.id.btn_next) {
             Intent intent = new Intent(getContext(), WifiConfigActivity.class);
-            intent.putExtra("camera_entity", mCameraEntity);
+            intent.putExtra(ARG_CAMERA_ENTITY, mCameraEntity);
             // Started from the fragment itself, so the result comes back to onActivityResult
             // below.
             startActivityForResult(intent, 1);
